When the For You feed is opened without a connection, the refresh runs once with the network reported as unavailable and is never repeated. If the connection returns while the user is still on the screen, or while the app is in the background, the feed stays as it was until its view is created again. The feed should refresh itself once a network is back, including after a return from the background. Shouts already on screen should stay visible meanwhile, and an empty feed should show the shimmer. A feed opened online should behave as it does today.

The refresh in onViewCreated is a one-time decision. It asks CommonUtils.isNetworkAvailable for the current state, passes the answer as the second argument of refreshShoutList, and then forgets it. Nothing in that method records that the answer was false, so nothing can later tell that the feed still needs a proper refresh.

Take a user who opens the feed in a tunnel with no shouts held. The shimmer becomes visible and refreshShoutList receives true and false, because loadMode is 1 and no network is available. When the train leaves the tunnel, onViewCreated does not run again, so there is no second call. What the user sees in the meantime depends on how the view model handles the offline case, which is probably cached content or nothing. In both cases the feed does not catch up by itself.

With the new code the first call is the same, true and false, but refreshMissedNetwork also becomes true. onStart then sees the flag and registers a network callback. When a network is reported and isNetworkAvailable agrees, refreshShoutList is called again with true and true, the flag goes back to false and the callback is unregistered. A user who opens the feed online gets a single call with true and true, the flag stays false, and no callback is ever registered.

The simplest alternative is to call the refresh from onResume or onStart every time. That would cover a return from the background, but not a connection that comes back while the user is looking at the screen. It would also reload the feed on every return, even when the last refresh was made online, and that changes behaviour which should stay as it is. Recording the missed refresh and reacting only to that is narrower.

I tie the watch to onStart and onStop rather than to the whole life of the view. A stopped fragment has no reason to use the network, and a callback that outlives the screen would keep the fragment reachable. A connection regained in the background is not lost, because registering a callback makes the platform report networks that already match the request. The flag is still true at that point, so the next onStart registers again and the catch-up follows shortly afterwards. Since onViewCreated always runs before onStart, the flag is already settled when onStart reads it.

The request asks for NET_CAPABILITY_INTERNET through registerNetworkCallback. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, and I do not know the minimum SDK here. The SDK_INT check kind of branching would add a second path for little gain, whereas the request form works from API 21 and is enough, because isNetworkAvailable has the final say.

That final say matters because a network can be announced before it is usable. If only onAvailable were handled and isNetworkAvailable still returned false at that moment, the one chance would be gone. I therefore also handle onCapabilitiesChanged, which fires when the network's properties change, for example when it is validated. Both lead to catchUpIfOnline, which returns without doing anything until the check passes. Using the same helper for the first refresh and for the catch-up also means that both have the same idea of being online.

Callbacks registered this way arrive on a background thread, while the views, the flag and networkCallback belong to the main thread. Each report is therefore posted to a Handler on the main looper. A posted report can still be waiting when onStop runs, so catchUpIfOnline first checks that networkCallback is not null. This check comes before requireContext, so a late report after the fragment has stopped cannot throw for lack of a context. It also absorbs duplicates: when onAvailable and onCapabilitiesChanged are queued back to back, the first one to pass ends the watch and the second one finds null.

The visible state needs some care. onViewCreated sets the recyclerView to GONE before every refresh, which is right for a fresh view but wrong for a catch-up, because it would take away shouts that the user is reading. The hiding therefore stays in onViewCreated, and the catch-up hides the list only when shouts is empty. The shimmer rule moves into startRefresh unchanged: it is switched on only when no shouts are held. With three held shouts, the catch-up leaves the list and the shimmer alone and only sends the request. With none, it hides the list and shows the shimmer, as a first load does. The old comment says that the list stays hidden in the other case, which is no longer true for a catch-up, so it is reworded.

startRefresh takes the online state as a parameter instead of querying it. The catch-up has just checked it, and a second query could give a different answer if the connection dropped in between. That would set the flag again after the watch had ended, and the feed would wait for the next onStart. Passing the value keeps the flag, the argument to refreshShoutList and the end of the watch consistent with one another.

The public surface does not change. ForYouListCallback and ForYouTranslationAction are both constructed with a ForYouRefactoring, and the constructor, shouts, selectedShout and loadMode all stay as they are, while everything new is private apart from the two lifecycle overrides. What I cannot settle from this code is how the result of a second refresh is handled. The same fragment instance can already refresh again with shouts held when its view is recreated, so a repeated call is probably safe, but it is worth checking that the results replace the earlier ones instead of being appended.

The other thing to check is the manifest. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, and without it onStart would fail with a SecurityException whenever the feed was opened offline. isNetworkAvailable almost certainly needs the same permission, so it is probably declared already. The class comment at the top also gains a sentence about the repeated refresh, since it describes when the feed loads.

Tests should pin down the calls that refreshShoutList receives. Opened offline and then connected, it should get true and false, then true and true, and nothing more when further network reports arrive. Opened online, it should get exactly one call. Stopping before the connection returns should produce no call until the next start, and a report still queued at the stop should be harmless. A last pair of cases should check the views during a catch-up: the list stays visible with held shouts, and the shimmer shows with none.

@@ -3,14 +3,22 @@
  * refresh on ShoutViewModel and passes the list and translation LiveData to ForYouListCallback and
  * ForYouTranslationAction, each given this fragment. Shout actions from ForYouAdapter come back
  * through the ForYouCallback methods: re-shout opens a user list, share starts a translation, and
- * reaching the list end opens a warning screen. The public fields hold the adapter, the loaded
- * shouts and the shout picked for sharing.
+ * reaching the list end opens a warning screen. A refresh that started without a network is
+ * repeated once a network is back, while the fragment is started. The public fields hold the
+ * adapter, the loaded shouts and the shout picked for sharing.
  */
 package com.privibex.ui.home
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +64,22 @@
     @JvmField var selectedShout: ShoutInfo? = null
 
     /**
+     * True when the latest refresh started without a network, so the feed still has to catch up.
+     */
+    private var refreshMissedNetwork = false
+
+    /**
+     * Set only while the fragment waits for a network; used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Relies on onCreateView having set binding, which the fragment lifecycle runs first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.visibility = View.GONE
-        // The shimmer is switched on only when no shouts are held yet; otherwise it keeps its
-        // current visibility while the list stays hidden.
-        if (shouts.isEmpty())
-            binding.shimmerLayout.visibility = View.VISIBLE
-
-        shoutViewModel.refreshShoutList(
-            loadMode == 1, CommonUtils.isNetworkAvailable(requireContext(), false)
-        )
+        startRefresh(CommonUtils.isNetworkAvailable(requireContext(), false))
 
         // Observers use viewLifecycleOwner, so they detach when the view is destroyed even if the
         // fragment lives on.
@@ -81,6 +93,22 @@
     ): View {
         binding = ForYouFragmentBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Runs after onViewCreated, so refreshMissedNetwork already reflects the first refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported on registration, so a connection regained
+        // while the fragment was stopped is noticed here too.
+        if (refreshMissedNetwork)
+            watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
     }
 
     override fun onLikesClicked(shoutInfo: ShoutInfo) {
@@ -139,4 +167,59 @@
 
     override fun onMediaClicked(shoutInfo: ShoutInfo) {
     }
+
+    private fun startRefresh(online: Boolean) {
+        refreshMissedNetwork = !online
+        // The shimmer is switched on only when no shouts are held yet; otherwise it keeps its
+        // current visibility.
+        if (shouts.isEmpty())
+            binding.shimmerLayout.visibility = View.VISIBLE
+
+        shoutViewModel.refreshShoutList(loadMode == 1, online)
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null)
+            return
+        // Reports arrive on a background thread. A network may be announced before it is usable,
+        // so later capability changes are followed as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { catchUpIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { catchUpIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Repeats the missed refresh once; a report still queued after the watch ended is ignored.
+     */
+    private fun catchUpIfOnline() {
+        if (networkCallback == null || !CommonUtils.isNetworkAvailable(requireContext(), false))
+            return
+        unwatchNetwork()
+        // Held shouts stay on screen; an empty list gives way to the shimmer.
+        if (shouts.isEmpty())
+            binding.recyclerView.visibility = View.GONE
+        startRefresh(true)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
